NamedClassItem stands for three kinds of class item, but its constructor takes any integer as the type identifier. A mistyped or byte-swapped code goes unnoticed, is reported as the item's signature and ends up in the written data, where the mistake is hard to trace back to its origin. Building an item with an identifier other than the three known ones should fail straight away with an illegal argument error that shows the offending value in a readable form and says which values are expected. The three valid types must behave and be written exactly as they are today.

The constructor of NamedClassItem takes a key, a class identifier and an int called type, and stores that int in itemType without looking at it. The comment in getSignature says that one class serves all three constants, so the intent is clear: an item is one of three known kinds. Nothing in the constructor holds callers to that, and the parameter documentation only says "Type identifier.", which does not even hint at a restriction.

The stored value matters because it leaves the object in two ways. getSignature returns it unchanged, and writeData converts it to bytes as the first thing it puts into the container, ahead of the Unicode name and the class id. A wrong int is therefore not a harmless label. It becomes the tag by which a reader probably decides how to interpret the bytes that follow, and a reader that does not know the tag has little chance of making sense of the rest.

Take a slip in letter case. The constant CLASS_TYPE_ID_C is 0x476c6243, which spells 'GlbC'. Suppose a caller writes 0x476c6263, which spells 'Glbc'. Today the constructor accepts it, getSignature returns 0x476c6263, and writeData sends that same number on to the container. With the check in place the constructor throws an IllegalArgumentException whose text begins "type: 0x476c6263 ('Glbc') is not a class type identifier" and goes on to list the three expected values. The valid 0x476c6243 passes through, is stored as it is and is written as before.

The second mistake I have in mind is byte order, which is easy to get wrong with codes that are packed into an int. The same constant read the wrong way round is 0x43626c47, or 'CblG'. At present that value is stored just as quietly. Afterwards it is refused, and seeing 'CblG' next to 'GlbC' in the message makes the cause plain at a glance, which a bare decimal number would not do.

I put the check in the constructor rather than in writeData or getSignature. The field is final and the constructor is the only place that can set it, so one check there covers the whole life of the object. Checking in writeData would be too late: by then the bad item may sit deep inside some larger structure, the call that created it is gone from the stack, and part of the output may already have been produced. Checking in getSignature would turn a plain accessor into something that can throw, which nobody expects of it.

Replacing the int parameter with an enum would rule the mistake out at compile time, but it would change the constructor signature and break whoever calls it with the constants. The identifiers are also public ints already, and code that reads them from a stream most likely has an int in hand. A run-time check keeps the signature as it is and still closes the gap, so I prefer it.

For the exception I use the standard IllegalArgumentException. The class identifier check just above throws the project's own null exception, but that one describes a missing argument, and here the argument is present and merely wrong. The null check still comes first, so a call with both a null class identifier and a bad type fails the way it does today. The superclass constructor also runs before either of them, so whatever it does with the key is unaffected.

The check itself is a switch over the three constants that returns the value when it matches and throws otherwise. Returning the value lets the assignment to the final field stay a single statement. The message needs a formatter, because these codes are only meaningful as four letters, while a corrupt value may not be letters at all. I print the hex form padded to eight digits and then the four bytes from high to low, putting a question mark in place of anything outside printable ASCII. Zero thus comes out as 0x00000000 ('????'), and a negative int works too, since the shift is unsigned and each byte is masked.

The behaviour that callers can notice is limited to this one refusal. Anyone passing one of the three constants gets the same object, the same signature and the same bytes in the same order. What still has to be checked is whether any loading code builds this class from an identifier it has not matched first. Probably it selects the class by that very identifier, in which case nothing changes for it; if not, it would now fail at construction instead of carrying an unknown tag along.

The documentation has to follow. The class comment should name the three kinds and say that others are refused, the constructor should document the restriction and the exceptions, including the one already thrown for a null class identifier, and the field deserves a line stating what it can hold. The comment in getSignature remains true but can now make the stronger promise that no value other than the three comes out.

A test should build an item with each of the three constants and assert that getSignature returns exactly that constant. It should then assert that 0x476c6263, 0x43626c47 and 0 each raise IllegalArgumentException, and that the message for the first contains both the hex form and 'Glbc'. One more case, with a null class identifier and a bad type together, should pin down that the null exception still wins.

@@ -8,6 +8,11 @@
 
 /**
  * Named class item.
+ * <p>
+ * The item comes in three kinds, told apart by the type identifier that is written in front of
+ * the name and the class id: 'Clss' ({@link #CLASS_TYPE_ID_A}), 'type' ({@link #CLASS_TYPE_ID_B})
+ * and 'GlbC' ({@link #CLASS_TYPE_ID_C}). An item of any other type cannot be created.
+ * </p>
  */
 public final class NamedClassItem extends ImageResourceBlock {
     /**
@@ -25,6 +30,9 @@
      */
     public static final int CLASS_TYPE_ID_C = 0x476c6243; // 'GlbC'
 
+    /**
+     * Always one of the three type identifiers above, the constructor refuses the rest.
+     */
     private final int itemType;
 
     private ClassId classId;
@@ -35,7 +43,11 @@
      *
      * @param key     The key.
      * @param classID The class identifier.
-     * @param type    Type identifier.
+     * @param type    Type identifier, one of {@link #CLASS_TYPE_ID_A}, {@link #CLASS_TYPE_ID_B}
+     *                and {@link #CLASS_TYPE_ID_C}.
+     * @throws com.belvovio.signature.internal.c.a.i.internal.Exceptions.ArgumentNullException
+     *                                  if the class identifier is null.
+     * @throws IllegalArgumentException if the type is none of the three identifiers.
      */
     public NamedClassItem(ClassId key, ClassId classID, int type) {
         // classID must not be null. The name may stay null until it is set.
@@ -44,7 +56,8 @@
             throw new com.belvovio.signature.internal.c.a.i.internal.Exceptions.ArgumentNullException("classID");
         }
         this.classId = classID;
-        this.itemType = type;
+        // The type goes into the written data as it is, so a wrong one has to be stopped here.
+        this.itemType = checkItemType(type);
     }
 
     /**
@@ -67,7 +80,7 @@
     @Override
     public int getSignature() {
         // The signature is the type passed at construction, not a fixed id, so one class serves
-        // all three constants.
+        // all three constants. The constructor lets no other value through.
         return itemType;
     }
 
@@ -99,4 +112,41 @@
         PsdStreamUtils.writeUnicodeString(container, name);
         classId.writeTo(container);
     }
+
+    /**
+     * Makes sure that the type identifier is one of those this class stands for.
+     *
+     * @param type Type identifier.
+     * @return The same type identifier.
+     */
+    private static int checkItemType(int type) {
+        switch (type) {
+            case CLASS_TYPE_ID_A:
+            case CLASS_TYPE_ID_B:
+            case CLASS_TYPE_ID_C:
+                return type;
+            default:
+                throw new IllegalArgumentException("type: " + describeType(type)
+                        + " is not a class type identifier; expected "
+                        + describeType(CLASS_TYPE_ID_A) + ", "
+                        + describeType(CLASS_TYPE_ID_B) + " or "
+                        + describeType(CLASS_TYPE_ID_C));
+        }
+    }
+
+    /**
+     * Formats a type identifier as a hex number followed by its four characters.
+     *
+     * @param type Type identifier.
+     * @return The readable form, with '?' for each byte that is not printable ASCII.
+     */
+    private static String describeType(int type) {
+        StringBuilder text = new StringBuilder(String.format("0x%08x ('", type));
+        // The first character sits in the highest byte.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int code = (type >>> shift) & 0xff;
+            text.append(code >= 0x20 && code < 0x7f ? (char) code : '?');
+        }
+        return text.append("')").toString();
+    }
 }
